Once the account component holds login info in memory, there is no way to get fresh session info from the server. Every login-info request is answered from the held copy, so a token the server has since rotated or extended is only picked up after the process restarts. Callers need to be able to ask for the session info to be fetched again, with the usual single-request sharing. If that fetch fails, the held login info must stay as it is. Existing callers that don't ask for a refresh must behave exactly as today.

The login info reaches callers through requestLoginInfo. It hands the work to a background thread that runs loadLoginInfo. That method is synchronized. It reads this.loginInfo, and if a value is there it calls callback.onSuccess with it and returns. Only when nothing is held does it add the callback to pendingCallbacks. It then flips loading from false to true with compareAndSet and, if it won that race, calls AccountApi.requestSessionInfo. The answer comes back through dispatchSuccess or dispatchError onto the UI thread. handleLoginSuccess saves the parsed info and notifies every pending callback. notifyError and notifyFailure notify them with a failure message.

The cause of the gap is the early return on the held value. After the first successful load, nothing in this path ever calls requestSessionInfo again. The only other thing that fills this.loginInfo is getLoginInfo, and it reads from MMKV, not from the server. So a token that changed on the server side is never noticed while the process lives. The user info side already has a way out: requestUserInfo takes a fromCache flag, and refreshUserInfo fetches unconditionally. Login info has no counterpart.

I want the option to sit in loadLoginInfo itself rather than in a second request path. The existing machinery does the hard parts correctly. It allows one request at a time through the loading flag. It collects waiting callers in pendingCallbacks. It saves through saveLoginInfo on success and clears pending callers on every outcome. So loadLoginInfo gains a boolean forceRefresh. When it is set, the held value is treated as absent: cached becomes null, and the method falls through to the same pending-and-request logic as a first load.

I considered clearing this.loginInfo before a forced fetch, which would make the existing null check do the work. I reject that. It would leave getUserId and getUserToken returning values read back from MMKV, or null, while the request is in flight. Worse, a failed refresh would lose the session until the next read from storage. Skipping the held value only for this one call avoids both problems. On failure, notifyError and notifyFailure touch only loading and pendingCallbacks. If the response parses to null, handleLoginSuccess goes to notifyFailure before it reaches saveLoginInfo. So the old info stays in place in every failure case, and I can promise that in the documentation.

For the public surface, requestLoginInfo(callback) keeps its signature and now delegates to a new requestLoginInfo(callback, forceRefresh) with false. Any current caller therefore takes exactly the path it takes today. The two-argument form captures forceRefresh in the background lambda. I also add refreshLoginInfo(callback), which passes true, next to refreshUserInfo so the two refresh entry points sit together. It carries no @Override because the interface has no such method, and I leave the interface alone. The component is still reached as an IAccountService and as the user provider, and both those lookups keep working because nothing about the interface changes.

One edge case is a forced call that arrives while a request is already running. Its callback joins pendingCallbacks, compareAndSet fails, and no second request goes out. The caller gets the answer of the in-flight request. That answer is a server response, not the held copy, so it satisfies "fetched again". I prefer that to stacking requests, which the loading flag exists to prevent. The comment above the compareAndSet says later callers wait in pendingCallbacks. I extend it to say that forced callers wait there as well, so it stays accurate.

A null callback with forceRefresh set is also fine. The null is simply not added to pendingCallbacks, but the request still starts, so refreshLoginInfo(null) updates the stored info quietly. If requestSessionInfo throws synchronously, the catch posts notifyFailure. That resets loading and fails the pending callers, again without touching this.loginInfo.

Here is a concrete case. Suppose this.loginInfo holds userId "42" with token "t1", and the server would now answer with token "t2". Today requestLoginInfo(cb) calls cb.onSuccess with the "t1" object at once, and no request is made. With the new code the same call behaves identically. requestLoginInfo(cb, true), or refreshLoginInfo(cb), adds cb to pendingCallbacks and sets loading to true. It issues requestSessionInfo, and on success saveLoginInfo stores the "t2" info and cb receives it. If instead the server call errors, cb.onFailure gets the error message and getUserToken still returns "t1".

The getSessionId comment points readers to requestLoginInfo as the way to obtain the session. I add refreshLoginInfo there so that documentation stays true. The method still returns null.

A test should pin down four things. First, with login info already held, a non-forced request returns it without calling requestSessionInfo. Second, a forced request does call requestSessionInfo and delivers the parsed result. Third, a forced request whose fetch fails leaves getLoginInfo returning the previous object. Fourth, two forced requests made while one is in flight produce a single server call, and both callbacks are notified with its result.

@@ -146,8 +146,13 @@
         this.pendingCallbacks.clear();
     }
 
-    private synchronized void loadLoginInfo(final com.syvetor.basis.componentprovider.account.LoginInfoCallback callback) {
-        com.syvetor.basis.componentprovider.account.LoginInfo cached = this.loginInfo;
+    /**
+     * Delivers the login info to the callback. Unless forceRefresh is set, the info already held
+     * in memory is returned straight away; otherwise the session info is requested from the server
+     * and the held info is only replaced once a valid answer arrives.
+     */
+    private synchronized void loadLoginInfo(final com.syvetor.basis.componentprovider.account.LoginInfoCallback callback, boolean forceRefresh) {
+        com.syvetor.basis.componentprovider.account.LoginInfo cached = forceRefresh ? null : this.loginInfo;
         if (cached != null) {
             if (callback != null) {
                 callback.onSuccess(cached);
@@ -158,7 +163,7 @@
         if (callback != null) {
             this.pendingCallbacks.add(callback);
         }
-        // Only one request runs at a time; later callers wait in pendingCallbacks
+        // Only one request runs at a time; later callers, forced refreshes included, wait in pendingCallbacks
         if (this.loading.compareAndSet(false, true)) {
             try {
                 AccountApi.getInstance().requestSessionInfo(response -> this.dispatchSuccess(response), error -> this.dispatchError(error));
@@ -272,8 +277,17 @@
         });
     }
 
+    /** Delivers the login info, using the one already held in memory when there is one. */
     public void requestLoginInfo(final com.syvetor.basis.componentprovider.account.LoginInfoCallback callback) {
-        MainThreadRunner.runInBackground(() -> loadLoginInfo(callback), false);
+        requestLoginInfo(callback, false);
+    }
+
+    /**
+     * Delivers the login info. With forceRefresh set, the held info is skipped and the session
+     * info is fetched from the server again; if that fails, the held info stays as it was.
+     */
+    public void requestLoginInfo(final com.syvetor.basis.componentprovider.account.LoginInfoCallback callback, final boolean forceRefresh) {
+        MainThreadRunner.runInBackground(() -> loadLoginInfo(callback, forceRefresh), false);
     }
 
     public com.syvetor.basis.componentprovider.account.LoginInfo getLoginInfo() {
@@ -311,7 +325,7 @@
         return com.syvetor.basis.utils.SharedPrefs.of(AppContext.get()).getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
     }
 
-    /** the session is the login info (requestLoginInfo); no separate id is kept */
+    /** the session is the login info (requestLoginInfo, refreshLoginInfo); no separate id is kept */
     @Override
     public String getSessionId() {
         return null;
@@ -320,6 +334,11 @@
     @Override
     public void refreshUserInfo() {
         fetchUserInfo(null);
+    }
+
+    /** Fetches the session info from the server again, replacing the held login info on success. */
+    public void refreshLoginInfo(final com.syvetor.basis.componentprovider.account.LoginInfoCallback callback) {
+        requestLoginInfo(callback, true);
     }
 
     @Override
